When a profile is merged into an existing one with the same clipSignature, any incoming tagged value set or stereotype whose UML:Name and UML:ElementKind match an existing entry is silently dropped, and the old definition always wins. That makes it impossible to refresh a profile with updated definitions: the corrected entries never reach the merged document. Please add an opt-in mode where a matching incoming entry takes the place of the existing one, at the same position. The default must stay exactly as it is today so current callers see no difference.

Today the merge decides duplicates in two nested loops inside mergeProfile, one over the nested UML:TaggedValueSet entries and one over the UML:Stereotype entries. For each new entry it scans the existing entries and calls isTVSetNodeEqual, which compares the first text child of UML:Name and then of UML:ElementKind. On the first match the new slot in the local array is set to null and the inner loop breaks. Later, the append loops move only the non-null slots into parentProfileTV. So a matching entry from the new profile is simply left behind, and the existing definition is kept unchanged.

Keeping the old entry is a valid policy, but it is the only one. If the incoming profile carries a newer version of a stereotype, for example with extra tagged values or a changed description, the merge throws that version away because it has the same name and kind as the old one. Nothing in the class lets a caller say that the incoming side should win. That is the gap I want to close.

The wanted behaviour is a switch. With it off, everything stays as it is. With it on, a matching new entry replaces the existing one. I want the replacement to keep the old entry's position, not move to the end. The surrounding order of the target set then stays stable, and a refreshed profile looks like the old one with the changed entries updated in place. DOM replaceChild does exactly that. Like appendChild, it moves the new node out of the incoming profile, which fits the existing note that appended nodes leave the new profile.

There are three obvious ways to expose the switch: an extra parameter on mergeProfileToParent and mergeProfile, a static setting, or instance state on the tool. The existing code creates the tool with new ProfileXMLTool() and calls mergeProfileToParent(node, rootNode). An extra parameter would need overloads of both public methods and would have to be threaded through. A static setting would leak between unrelated merges. Instance state fits best: a private boolean replaceExisting that defaults to false, an explicit no-argument constructor that keeps that default, a constructor that takes the flag, and a getter and setter. The current call site compiles unchanged and behaves as before, because the flag starts false.

The two detection loops are identical apart from the arrays they work on. Adding the replace branch to both copies would double the new logic. So I pull the loop into a private helper, resolveDuplicates, which takes the new entries, the existing entries and the target set node (parentProfileTV). mergeProfile then calls it twice, first for tag sets and then for stereotypes, in the same order as today. The helper keeps the exact matching rule: outer loop over new entries, inner loop over existing entries, isTVSetNodeEqual, break on the first match, null out the new slot. In replace mode it calls parentSet.replaceChild(new, existing) before nulling the slot. Because the slot is nulled either way, the append loops need no change. Replaced entries are never appended a second time, and non-matching entries are appended at the end as before.

One subtle point is duplicates inside the incoming set itself. Suppose the new set holds B and B2, both with the same name and kind, and the parent holds B0. In keep mode both are nulled against B0, and that stays so. In replace mode, B replaces B0, and B0 is then detached. If the parent array still pointed at B0, B2 would match the detached B0 and replaceChild would fail, because B0 is no longer a child of parentSet. So after a replacement the helper writes the new entry into the parent array slot. B2 then matches B, which now sits in the target set, and replaces it. The last duplicate wins, which is the natural reading of "incoming replaces existing".

A second edge case is a node compared with itself. If a caller hands mergeProfileToParent a profile that is already a child of the parent, isProfileXMLEqual matches it against itself, and every entry matches itself. In keep mode everything is nulled and nothing happens. In replace mode, replaceChild(x, x) is at best pointless and at worst implementation-dependent. The helper therefore only replaces when the two nodes are different objects, and it still nulls the slot. That leaves the self-merge a no-op in both modes.

The loose equality in isTVSetNodeEqual deserves a thought too. Two entries that both lack UML:Name and UML:ElementKind count as equal. In keep mode such an anonymous entry is dropped whenever the target already has one. In replace mode it replaces the first anonymous entry in the target, because the inner loop breaks on the first match. I am not changing the equality rule, since that would alter the default results. I am extending its comment so the consequence for replace mode is written down.

The branch where the target profile has no UML:TaggedValueSet at all still moves the whole incoming set in. That branch behaves the same in both modes, because there is nothing to replace. The empty-profile return before it is also untouched. mergeProfileToParent itself needs no change. It delegates to mergeProfile on the first profile with an equal clipSignature, and mergeProfile reads the flag through the helper.

Comments that the change would make false need updating. The file header says an entry "is skipped" when a match exists; it must now say that this is the default and describe replacement. The comment above the detection loops says the DOM is left untouched until the append loops; in replace mode replaceChild touches it earlier, so that comment has to say which mode it describes. The comment about tag sets being appended before stereotypes is still true for appended entries, but should note that replacing entries keep their old position. The short javadoc on mergeProfile gets a sentence on the flag.

Here is a concrete example. The new outer set holds tag set A and stereotype S(name "Entity", kind "class"). The existing outer set holds S0(name "Entity", kind "class") followed by tag set C. In the present code the match nulls S, A is appended, and the target ends as S0, C, A. S stays inside the new profile. With the flag off, the new code gives the same S0, C, A. With the flag on, S replaces S0 in place, A is appended after C, and the target ends as S, C, A.

A second example uses the in-set duplicate: the new set holds B then B2 with equal name and kind, and the target holds B0 then D. In keep mode the target stays B0, D and nothing is appended. In replace mode it becomes B2, D, with B first swapped in and then swapped out again by B2.

Tests should pin down several things. With the default constructor the output must match today's byte for byte, including append order and retention of existing entries. With replacement on, a matched stereotype and a matched tag set each appear at the original index, and the old nodes are no longer children of the target set. Unmatched entries are still appended after the existing children, tag sets before stereotypes. The in-set duplicate case ends with the last incoming entry and raises no DOM exception. A profile merged into a parent that already contains it is left unchanged in both modes. The setter should toggle behaviour between two merges on the same tool instance.

@@ -1,10 +1,12 @@
 /*
  * Merges a UML:Profile DOM node into a parent node. If a child profile of the parent has the same
  * clipSignature attribute, the new profile's entries are merged into it. Entries are the nested
- * UML:TaggedValueSet and UML:Stereotype children under the first UML:TaggedValueSet. An entry is
- * skipped when the existing set already holds one with equal UML:Name and UML:ElementKind text. If
- * no profile matches, the whole new profile is appended. DOM appendChild moves nodes, so appended
- * nodes leave the new profile.
+ * UML:TaggedValueSet and UML:Stereotype children under the first UML:TaggedValueSet. By default an
+ * entry is skipped when the existing set already holds one with equal UML:Name and UML:ElementKind
+ * text. When replacement of existing entries is switched on, such an entry instead takes the place
+ * of the existing one, at the same position. If no profile matches, the whole new profile is
+ * appended. DOM appendChild and replaceChild move nodes, so appended or replacing nodes leave the
+ * new profile.
  */
 package com.bravoria.rose.ea.core.model.xform.core;
 
@@ -14,6 +16,41 @@
 import org.w3c.dom.NodeList;
 
 public class ProfileXMLTool {
+	
+	/**
+	 * When false (the default), an incoming entry that matches an existing one by UML:Name and
+	 * UML:ElementKind is dropped and the existing entry is kept. When true, the incoming entry
+	 * replaces the existing one in place.
+	 */
+	private boolean replaceExisting = false;
+	
+	/**
+	 * Creates a tool that keeps existing entries when a duplicate arrives.
+	 */
+	public ProfileXMLTool() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a tool that either keeps or replaces existing entries when a duplicate arrives.
+	 */
+	public ProfileXMLTool(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+	
+	/**
+	 * Whether matching incoming entries replace existing ones.
+	 */
+	public boolean isReplaceExisting() {
+		return this.replaceExisting;
+	}
+	
+	/**
+	 * Switches between keeping (false) and replacing (true) existing entries on a match.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 	
 	/**
 	 * Only the first existing profile with an equal clipSignature receives the merge, since the
@@ -50,7 +87,8 @@
 	}	
 	
 	/**
-	 * merge newProfle to parentProfile.
+	 * merge newProfle to parentProfile. Entries of newProfile that match an entry of parentProfile
+	 * are dropped, or, when replaceExisting is set, put in place of the matching entry.
 	 */
 	public void mergeProfile(Node newProfile, Node parentProfile) {
 		
@@ -101,32 +139,20 @@
 			parentStereotypes = new Node[0];
 		}
 		
-		// Duplicates are marked by nulling slots in the local array, and the DOM is left untouched
-		// until the append loops. For example, with new {A, B} and parent {B}, B's slot becomes
-		// null and only A is appended.
-		for(int i=0;i<newTVSets.length;i++) {
-			for(int j=0;j<parentTVSets.length;j++) {
-				if(this.isTVSetNodeEqual(newTVSets[i],parentTVSets[j])) {
-					newTVSets[i] = null;
-					break;
-				}
-			}
-		}		
+		// Duplicates are marked by nulling slots in the local array, so the append loops skip
+		// them. In keep mode the DOM is left untouched until the append loops. For example, with
+		// new {A, B} and parent {B}, B's slot becomes null and only A is appended. In replace
+		// mode the new B also takes the place of the parent's B before that.
+		this.resolveDuplicates(newTVSets, parentTVSets, parentProfileTV);
 			
 		// Stereotypes use the same Name and ElementKind rule as tag sets.
-		for(int i=0;i<newStereotypes.length;i++) {
-			for(int j=0;j<parentStereotypes.length;j++) {
-				if(this.isTVSetNodeEqual(newStereotypes[i],parentStereotypes[j])) {
-					newStereotypes[i] = null;
-					break;
-				}
-			}
-		}
+		this.resolveDuplicates(newStereotypes, parentStereotypes, parentProfileTV);
 
 		//append tagdef
 		for(int i=0;i<newTVSets.length;i++) {
-			// Tag sets are appended before stereotypes, so both land at the end of the target set
-			// in that order.
+			// Tag sets left after duplicate resolution are appended before stereotypes, so both
+			// land at the end of the target set in that order. Replacing entries keep the
+			// position of the entry they replaced instead.
 			if(newTVSets[i]!=null) {
 				parentProfileTV.appendChild(newTVSets[i]);
 				newTVSets[i]=null;
@@ -144,6 +170,27 @@
 	}
 	
 	/**
+	 * Nulls the slot of each new entry that matches an existing entry. In replace mode the new
+	 * entry first takes the existing entry's place in parentSet, and the existing slot is set to
+	 * the new entry, so a later duplicate in the same new set replaces it again and the last
+	 * duplicate wins. A node matched against itself is never replaced.
+	 */
+	private void resolveDuplicates(Node[] newEntries, Node[] parentEntries, Node parentSet) {
+		for(int i=0;i<newEntries.length;i++) {
+			for(int j=0;j<parentEntries.length;j++) {
+				if(this.isTVSetNodeEqual(newEntries[i],parentEntries[j])) {
+					if(this.replaceExisting && newEntries[i]!=parentEntries[j]) {
+						parentSet.replaceChild(newEntries[i],parentEntries[j]);
+						parentEntries[j] = newEntries[i];
+					}
+					newEntries[i] = null;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * clipSignature equal test
 	 */
 	public boolean isProfileXMLEqual(Node node1, Node node2) {
@@ -159,7 +206,8 @@
 	public boolean isTVSetNodeEqual(Node node1, Node node2) {
 		
 		// If both nodes lack UML:Name, areNodeValuesEqual counts them as equal. An entry with
-		// neither Name nor ElementKind therefore matches another such entry.
+		// neither Name nor ElementKind therefore matches another such entry, and in replace mode
+		// it replaces the first such entry of the existing set.
 		Node node1Name = this.getFirstChildNodeWithName(node1,"UML:Name");
 		Node node2Name = this.getFirstChildNodeWithName(node2,"UML:Name");
 
